Tapping the pinned section header does nothing useful. The header is only a painted copy, so a tap on it falls through to whatever row happens to lie underneath. That row is hidden by the header, so the user triggers an item they cannot see, while the header they tapped never reports a click. Taps that land on the pinned header should count as a click on that header's own position, the same as tapping the real header row. Drags that start on the header should still scroll the list normally.

Right now the pinned header exists only in drawing. `updatePinned` builds a detached copy of the header view through `adapter.getView(section, null, this)`, then measures it and lays it out at the origin. `dispatchDraw` paints that copy after the children, translated by `getPaddingLeft()` and by `getPaddingTop() + mTranslateY`. The copy is never added as a child, and no touch handling knows about it. Every touch goes through the normal ListView path, which hit-tests against the real children under the finger. A tap on the pinned header therefore selects the row beneath it. That row is covered by the header, so the user clicks something they cannot see.

I want a press that lands on the painted header to belong to the header. A quick tap should report an item click for `mPinnedPosition`, exactly as tapping the real header row would. This goes through `performItemClick`, so the list's existing `OnItemClickListener` gets it, and callers do not need to register anything new. The two adapters that implement `PinnedSectionListAdapter` keep working unchanged. They only start receiving header positions from taps on the pinned copy.

The hit test has to match what `dispatchDraw` paints, and nothing else. I add a small helper that returns false when `mPinnedView` is null. Otherwise it checks x against `getPaddingLeft()` to `getPaddingLeft()` plus the view's width, and y against `getPaddingTop() + mTranslateY` to that value plus the view's height. Take a header 40 pixels high, no padding, and a `mTranslateY` of 0. A tap at y 10 today goes to the child at y 10, which is the partly covered first row. After the change it lands on the header and reports a click on the section position. A tap at y 50 is outside the header and goes to the rows as before. Now suppose the next header is pushing the pinned one up, so `mTranslateY` is -15. The copy is drawn from -15 to 25. A tap at y 30 goes to the rows, and a tap at y 20 goes to the header. This is right, because only the visible part of the copy should catch touches.

The touch logic goes in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. This lets me take the gesture before AbsListView starts tracking a row press or a scroll, and hand it back untouched when it turns out to be a drag. On ACTION_DOWN over the header I keep a copy of the event with `MotionEvent.obtain` and consume it. I also remember which section the header showed at that moment.

Scrolling must not break. Many users start a drag wherever their thumb rests, and the top of the list is a common spot. While the press is held I compare each ACTION_MOVE with the stored down event. Once the vertical distance passes the scaled touch slop from `ViewConfiguration`, I replay the stored down through `super.dispatchTouchEvent`. Then I drop my copy and pass the current move on as well. To the list this looks like an ordinary gesture that began at the original down point. Its own slop check sees a move already past the threshold and starts scrolling. Moves within the slop are consumed, so the rows below never see a press.

On ACTION_UP I fire the click only if several things hold: the finger is still over the header, the header still shows the same position as at the down, the adapter is non-null, the position is below `getCount()`, and `adapter.isEnabled` says the item can be clicked. The same-position check matters. The down is consumed, so a running fling is not stopped and may move the list to a new section during the press. Reporting the old position for the new header would be wrong. The `isEnabled` check keeps the behaviour consistent with the real row: a header that the adapter marks as disabled does not click there, so it should not click here either. In every case the up is consumed, so it never reaches the row beneath.

ACTION_CANCEL just drops the stored event. Any other action during a captured press, such as a second pointer, is consumed. Otherwise the list would get a pointer event for a gesture whose down it never saw. The stored event is always recycled when the press ends, either through cancel, through up, or through the drag hand-off. A small clearing helper keeps those three exits the same.

I considered adding the pinned copy as a real child so that normal hit testing would find it. That fights ListView's control of its own children, and it would change how `getChildAt(i)` lines up with `first + i`, which `updatePinned` depends on. Keeping the copy detached and doing a manual hit test leaves the drawing and the layout exactly as they are.

The data observer and `updatePinned` already null `mPinnedView` and reset `mPinnedPosition` when the data changes or nothing should be pinned. Because the hit test returns false for a null view and the up checks the remembered position, a press that outlives its header simply does nothing. Those paths need no extra reset.

Beyond the new methods, I need the `MotionEvent` and `ViewConfiguration` imports and three fields: the stored down event, the remembered position, and the slop, which `init` reads from the context. The file's opening comment and the class Javadoc currently describe the header as drawing only. Both should say that taps on it now report clicks.

A test should check these cases. A down and up inside the header bounds calls the item click listener with the header's position. A tap just below the header's bottom edge, taking `mTranslateY` into account, reaches the row instead. A drag that starts on the header and moves past the slop scrolls the list and clicks nothing. A tap on a header whose adapter reports it disabled clicks nothing and does not reach the covered row.

@@ -2,8 +2,9 @@
  * ListView that pins the current section header. A scroll listener calls updatePinned, which finds
  * the nearest header at or above the first visible row, builds and lays out a separate copy of its
  * view, and works out how far the next header pushes it up. dispatchDraw then paints that copy
- * over the children. The adapter's data observer drops the cached copy so it is rebuilt on the
- * next scroll.
+ * over the children. dispatchTouchEvent lets taps on the painted copy click the header's position
+ * instead of the row under it, and hands drags back to the list. The adapter's data observer drops
+ * the cached copy so it is rebuilt on the next scroll.
  */
 package info.jalnoria.aries.widget.view;
 
@@ -11,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 /**
  * A ListView whose adapter marks some view types as section headers: while the list scrolls, the
  * header of the section at the top stays drawn over the first row, pushed up by the next header.
+ * Tapping the pinned header reports an item click on that header's position.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -36,6 +40,11 @@
      * Vertical offset of the pinned copy: 0, or negative while the next header pushes it up.
      */
     private int mTranslateY;
+    /** Copy of the down event of a press that began on the pinned header, or null. */
+    private MotionEvent mPinnedDown;
+    /** Position the pinned header showed when that press began. */
+    private int mPinnedDownPosition = -1;
+    private int mTouchSlop;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -83,6 +92,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // AbsListView keeps one scroll listener, so a later setOnScrollListener call from outside
         // replaces this one and the pinning stops updating.
         setOnScrollListener(new OnScrollListener() {
@@ -161,4 +171,62 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press that starts on the pinned copy belongs to its header, not to the row drawn under
+        // it. A tap clicks the header's position; a drag is handed back to the list so it scrolls.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPinnedDown == null && isOverPinned(ev.getX(), ev.getY())) {
+            mPinnedDown = MotionEvent.obtain(ev);
+            mPinnedDownPosition = mPinnedPosition;
+            return true;
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - mPinnedDown.getY()) > mTouchSlop) {
+                // Replaying the stored down lets the list start its scroll where the finger landed.
+                super.dispatchTouchEvent(mPinnedDown);
+                clearPinnedTouch();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ListAdapter adapter = getAdapter();
+            if (adapter != null && isOverPinned(ev.getX(), ev.getY())
+                    && mPinnedPosition == mPinnedDownPosition
+                    && mPinnedPosition < adapter.getCount()
+                    && adapter.isEnabled(mPinnedPosition)) {
+                performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+            }
+            clearPinnedTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    /** Whether the point lies on the pinned copy where dispatchDraw paints it. */
+    private boolean isOverPinned(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mTranslateY;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
+        mPinnedDownPosition = -1;
+    }
 }
